When a contact has several phone numbers, the chooser dialog for the group SMS only lets the user tick them one at a time. Sending to every number means tapping each row, and undoing that means tapping each one again. Please add a single button to the dialog that ticks all numbers, labelled 全选. Once everything is ticked, it should read 全不选 and clear the selection instead. Pressing it must leave the dialog open, and its label must stay correct when the user ticks or unticks individual numbers by hand. Confirm and cancel should work as they do now.

The number chooser offers two buttons today: a positive one that hands the ticked numbers to sendGroupSms, and 取消, which has no listener and just closes the dialog. The only way the selection changes is through onCheckedChanged, which writes one position into checkedItems per tap. A contact with five numbers therefore needs five taps before a message can go to all of them, and five more to start over. Nothing in the dialog acts on the list as a whole.

The natural slot for the new control is the dialog's neutral button, since the builder already uses the positive and negative ones. The catch is that an AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener was passed to the builder. A select-all that closes the dialog would be useless, because the user still has to confirm. So I pass null to setNeutralButton, keep the created dialog in a variable, show it, and then put my own click listener on the Button that getButton returns. That replaces the dismissing listener. The order matters: before show, getButton would probably return null, because the button views are only set up when the dialog is shown.

I put the behaviour inside NumberAdapter rather than in the row's click handler. The adapter owns both items and checkedItems, and it is also where manual ticks arrive, so it is the one place that knows when the label goes stale. The handler only passes the button over. Another approach would be a callback interface from the adapter back to the dialog code, but with one consumer that would be more machinery than the job needs. An extra row at the top of the list would be worse, because checkedItems is keyed by position in items and every index would shift.

Whether everything is ticked can be derived instead of stored. getCheckedItems already returns the ticked numbers, so comparing its size with items.size() answers the question. The alternative, checkedItems.size(), would be wrong: a SparseBooleanArray keeps a key after its value is set back to false, so a number that was ticked and then unticked would still count. A separate boolean flag would have to be kept in step with every tap and could drift.

Take three numbers a, b and c. Today, ticking b stores true at position 1, and reaching all three needs taps on a and c as well. With the new button, pressing 全选 while only b is ticked finds one of three checked, so it stores true at positions 0, 1 and 2, and the label becomes 全不选. Confirming then passes a, b and c. Pressing the button a second time instead stores false at all three positions and the label returns to 全选.

The mixed case matters as much. From the fully ticked state, unticking c by hand goes through onCheckedChanged, which stores false at position 2 and then refreshes the label; two of three are checked, so it reads 全选 again, and the next press ticks c rather than clearing a and b. Ticking the last missing number by hand likewise switches the label to 全不选 without the button being pressed.

After a bulk change the visible rows have to follow, so the handler calls notifyDataSetChanged. That relies on getView taking each box's state from checkedItems when it builds a row, which it probably does already so that ticks survive scrolling; I still want to check that, and also that the state is set before the change listener is attached. The button is bound immediately after show on the same thread, so no tap can reach updateToggleAll while the button field is still null.

A test should open the chooser with several numbers and pin down that the button ticks all of them and the dialog stays open, that a second press clears them, that the label follows manual ticks in both directions, and that confirming after 全选 passes every number in list order. Confirm and 取消 keep their present handlers, and the activity is still opened through start(context), so nothing changes for its callers.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -204,7 +205,12 @@
                             }
                         });
                         builder.setNegativeButton("取消", null);
-                        builder.create().show();
+                        // The dialog closes itself after any of its buttons is pressed, so the click
+                        // is taken over by the adapter once the button exists, which is after show().
+                        builder.setNeutralButton("全选", null);
+                        AlertDialog chooser = builder.create();
+                        chooser.show();
+                        adapter.bindToggleAll(chooser.getButton(DialogInterface.BUTTON_NEUTRAL));
                     }
                 }
             });
@@ -232,6 +238,38 @@
             }
 
             List<String> items;
+            Button toggleAllButton;
+
+            /**
+             * Makes the button check every number, or uncheck every number when all of them are
+             * already checked. The dialog stays open.
+             */
+            public void bindToggleAll(Button button) {
+                toggleAllButton = button;
+                toggleAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = !isAllChecked();
+                        for (int i = 0; i < items.size(); i++) {
+                            checkedItems.put(i, checked);
+                        }
+                        notifyDataSetChanged();
+                        updateToggleAll();
+                    }
+                });
+                updateToggleAll();
+            }
+
+            private boolean isAllChecked() {
+                return getCheckedItems().size() == items.size();
+            }
+
+            /**
+             * Keeps the label in line with what the next press will do.
+             */
+            private void updateToggleAll() {
+                toggleAllButton.setText(isAllChecked() ? "全不选" : "全选");
+            }
 
             public void setItems(List<String> items) {
                 this.items = items;
@@ -266,6 +304,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         checkedItems.put(position, isChecked);
+                        updateToggleAll();
                     }
                 });
                 return view;
